On the finished-order screen, the map forgets where the user was. If someone zooms in on part of a route and then rotates the device, or returns to the screen after its view was destroyed, the map starts over because its state is never saved. The map should come back at the position the user left, with the route drawn again. This should also hold when the track loads again after the screen is rebuilt. A trip opened for the first time, or rebuilt before any route was drawn, should behave as it does today.

The fragment calls mapView.onCreate(savedInstanceState), and the comment above that call says the MapView receives the saved state. Restoring is only half of the Mapbox contract, though. The MapView writes its camera into a Bundle only when its own onSaveInstanceState is called, and this fragment never calls it. The header claims that every later lifecycle callback is forwarded, and that claim is wrong for this one. The Bundle that reaches mapView.onCreate therefore never contains anything the map can use.

There is a second cause, and forwarding the callback would not fix it. Each time the view is created, onCreateView runs a new TrackDataTask, and when that task finishes the style callback calls MapRouteHelper(mapView).drawRoute(points). That helper probably moves the camera so that the whole route fits, which is sensible for a trip just opened. After a rotation, it would override a camera that the MapView had just restored. The fix has to cover both saving the state and the redraw that follows a restore.

Take a user who has zoomed to level 16 on the last street of a trip and then rotates the device. Under the present lines, nothing from the map is saved, so the new MapView starts at its default camera, and drawRoute then places it wherever the helper chooses. Under the new lines, the state with zoom 16 is stored in mapState and written to the fragment's saved state. It is read back in onCreate and passed to mapView.onCreate. When the track arrives, the callback reads map.cameraPosition before drawing and sets it again afterwards, so the map stays at zoom 16 with the route on it.

I read the camera from the map when the style is ready, rather than keeping a CameraPosition of my own from the earlier view. The track needs time to load, and the user may already have panned the restored map during that time. Reading the position just before drawRoute respects that movement, whereas a stored value would pull the map back. It also leaves the format of the map state entirely to Mapbox.

Not every state is worth keeping. Suppose the device is rotated while the first TrackDataTask is still running. The camera then shows only the default view, and restoring it would stop the route from being framed when the track finally arrives. A routeDrawn flag prevents this: it starts as false in onCreateView and becomes true only after drawRoute has run with at least one point. In this example mapState is still null at the rotation, so the rebuilt screen lets drawRoute position the camera, as it does today.

The same condition covers a track without coordinates. There, points is null or an empty list, and drawRoute still receives it exactly as before, but routeDrawn stays false. If a rebuild later brings a usable track, the route is positioned normally. If an earlier view had already shown a route and the reload comes back empty, the older mapState is kept, because it is the last position at which the user actually saw the route.

A view can also be destroyed while the fragment instance lives on, for example when another screen replaces this one on the back stack. No saved Bundle is normally passed to onCreateView when the user returns. For that reason mapState is a field of the fragment, and onDestroyView fills it before mapView.onDestroy(). The order matters, since a destroyed MapView can no longer be relied on to report its camera.

That same situation affects onSaveInstanceState, which can be called when the fragment has no view. The mapView property is lateinit, and after process re-creation a fragment on the back stack may never have had its view built, so touching the property there could throw. The helper therefore asks the MapView for its state only while view is non-null and a route has been drawn. In every other case, the existing mapState is written out unchanged. Reading the saved value in onCreate, and not in onCreateView, lets it survive a second save that happens before the view ever exists.

I nest the map state in its own Bundle under a separate key instead of letting the MapView write straight into outState. The Bundle filled in onDestroyView has to exist without any outState, and using one form for both paths means mapView.onCreate always receives the same thing. The key is new, so the order stored in the arguments is unaffected. Both the trip history and the feedback screen create this fragment through newInstance, whose signature does not change.

One point still needs checking in MapRouteHelper: whether drawRoute moves the camera before it returns. If it does so in a later callback, setting the position directly after the call would come too early. Starting an animation should not be a problem, because setting the camera position on the map cancels a running transition.

A test should move the camera after the route is drawn, recreate the activity, let the track load again, and compare target and zoom with the earlier values. A second test should recreate the activity before the track arrives and confirm that the route is positioned as on a first opening. A third should put the fragment on the back stack, recreate the activity twice, and then return, which covers saving without a view.

@@ -3,8 +3,10 @@
  * in the fragment arguments and is read back in onCreateView, where it fills the date, status and
  * joined addresses and starts a TrackDataTask for its refId. When that task finishes, its track
  * coordinates become LatLngs, and MapRouteHelper draws them once the Mapbox map and its style are
- * loaded. The MapView is created in onCreateView and every later lifecycle callback is forwarded
- * to it, so the view must exist before onStart.
+ * loaded. The MapView is created in onCreateView, and start, resume, pause, stop and destroy are
+ * forwarded to it, so the view must exist before onStart. Once a route is drawn, the state of the
+ * MapView is kept when its view is destroyed and when the fragment is saved, so that the user
+ * comes back to the part of the map last looked at.
  */
 package lime.taxi.key.lib.ngui
 
@@ -31,6 +33,8 @@
 
     companion object FACTORY {
         private const val ORDER_INFO_KEY = "order_info"
+        // Key of the MapView's own state inside the saved state of the fragment.
+        private const val MAP_STATE_KEY = "map_state"
 
         fun newInstance(orderInfo: ParamRespOrderInfo): OrderInfoFragment {
             val args = Bundle()
@@ -45,6 +49,20 @@
 
     private lateinit var mapView: MapView
 
+    // What the MapView last saved while it showed a route; null until there is such a state.
+    private var mapState: Bundle? = null
+
+    // Whether the present view has a route on its map. Before that the camera is only at its
+    // default position, which is not worth coming back to.
+    private var routeDrawn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment on the back stack, which may be
+        // saved again before it gets a view, does not lose the state.
+        mapState = savedInstanceState?.getBundle(MAP_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.trip_history_item_map, container, false)
         // Unknown properties are ignored on reading, so JSON fields with no matching property do
@@ -58,9 +76,10 @@
         v.findViewById<View>(R.id.llOption).visibility = View.GONE
         v.findViewById<View>(R.id.llHaveDialog).visibility = View.GONE
         mapView = v.findViewById(R.id.mapView)
-        // The MapView gets onCreate with the saved state before any of the forwarded onStart or
+        routeDrawn = false
+        // The MapView gets onCreate with its kept state before any of the forwarded onStart or
         // onResume calls.
-        mapView.onCreate(savedInstanceState)
+        mapView.onCreate(mapState)
         runTask(TrackDataTask(orderInfo.refId))
         return v
     }
@@ -73,7 +92,16 @@
             // The route is drawn only after both the map and its style are ready, because Mapbox
             // layers need a loaded style.
             mapView.getMapAsync { map ->
-                map.setStyle(getString(R.string.mapbox_lime_styleUrl)) { MapRouteHelper(mapView).drawRoute(points) }
+                map.setStyle(getString(R.string.mapbox_lime_styleUrl)) {
+                    // A restored map stays where the user has it now, wherever drawing the route
+                    // would move the camera. Without a kept state the camera is left to drawRoute.
+                    val userPosition = if (mapState != null) map.cameraPosition else null
+                    MapRouteHelper(mapView).drawRoute(points)
+                    if (userPosition != null) {
+                        map.cameraPosition = userPosition
+                    }
+                    routeDrawn = points != null && points.isNotEmpty()
+                }
             }
         }
         super.onTaskFinished(taskId, task)
@@ -99,7 +127,27 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepMapState()
+        outState.putBundle(MAP_STATE_KEY, mapState)
+    }
+
+    /**
+     * Takes the present state of the MapView into mapState. Without a view or a drawn route the
+     * state kept earlier stays as it is.
+     */
+    private fun keepMapState() {
+        if (view != null && routeDrawn) {
+            val state = Bundle()
+            mapView.onSaveInstanceState(state)
+            mapState = state
+        }
+    }
+
     override fun onDestroyView() {
+        // The state has to be taken while the map is still alive.
+        keepMapState()
         // The map is ended in onDestroyView rather than in onDestroy because the MapView belongs
         // to the view that goes away here.
         mapView.onDestroy()
